On the main menu, the Escape key on desktop does nothing, and the Android Back key is not handled by the menu at all. Players who are used to leaving with Back or Escape either get no response or see the app close abruptly, without the menu's usual hide animation and click.

Back and Escape should do exactly what the exit button does, and only while the menu is accepting input. On iOS, where the menu deliberately offers no way to quit, the keys should stay inert. Other screens should not inherit any change in how the Back key is handled.

The only way to leave the application from the menu today is the button_exit listener registered in onShow. When the current state is Showing, that listener plays the click if soundEnabled is set. It then calls foregroundLayer.stage.hideAll(0.8f), resets transitionTimer to 0.8f, pushes MenuState.Exiting and calls pause(). The Exiting branch of updateLayers stops introMusic and calls Gdx.app.exit() once tickTransition reports that the 0.8 s have run out. On iOS the listener is never registered, and loadResources freezes the button.

Nothing in the screen looks at keyboard or hardware keys. On desktop, pressing Escape while Showing does nothing. On Android, the screen never asks libgdx to catch the Back key. That key is therefore left to the system, which probably finishes the activity straight away. The hide animation, the click and the orderly music stop that the button provides are all skipped.

I want the keys and the button to share one path, so the first step is to move the body of the button_exit listener into a private method, requestExit. The listener keeps its log line and its `return true`, and now just calls that method. The method keeps the Showing check, the click, hideAll(0.8f), the timer reset, pushState(MenuState.Exiting) and pause(), in the same order as today. A tap on the button therefore behaves exactly as before. startGame already follows this pattern for the two, three and four player buttons, so this matches the file's own style.

For the keys I considered registering a key listener on the stage. The stage here is the library's own wrapper, though, and it only shows addButtonListener for named buttons. It is not clear that keyboard events reach it. Polling in updateLayers is simpler and fits the state machine better. I will use Gdx.input.isKeyJustPressed for Input.Keys.BACK and Input.Keys.ESCAPE, checked only inside the Showing branch and after showAds(). isKeyJustPressed fires once per press, so holding the key does not trigger anything repeatedly. In any case, requestExit moves the state to Exiting on the first call, so a second call would be ignored. This needs an import of com.badlogic.gdx.Input.

The check lives in a small helper, exitKeyJustPressed. It returns false whenever Gdx.app.getType() is iOS, which mirrors the two iOS conditions already in the file. Putting the platform test there rather than inside requestExit keeps requestExit a faithful copy of the button behaviour. It also means the Showing branch reads as "if an exit key was pressed, request exit".

Polling on Android is not enough on its own. If Back is not caught, the system acts before the next frame ever sees the key. At the top of onShow I will call Gdx.input.setCatchKey(Input.Keys.BACK, true). Doing this on every platform is harmless, because on desktop there is no Back key to catch. In onHide I will release it with setCatchKey(Input.Keys.BACK, false), so that screens reached through NextScreen get the default Back behaviour back. I could have caught Back only on Android, but the unconditional call is simpler and has the same effect.

On iOS the catch is equally harmless, since there is no Back key. The key check is disabled there, and no exit listener is registered, so the current iOS behaviour holds: nothing on the menu quits the app.

Releasing the key in onHide assumes that the next screen's onShow runs after this screen's onHide. Otherwise the release could override a catch the next screen makes for itself. I expect the framework to hide the outgoing screen before showing the incoming one, but that ordering still has to be checked in DirectedGame. Today no other screen in this package appears to depend on the catch state, so the risk is low.

A few edge cases are worth checking. A press during Starting is ignored, because only the Showing branch looks at the keys. That matches the button, which also needs Showing, and it means a press during the 0.8 s intro cannot push an exit from a state whose graph only leads to Showing. A press during NextScreen or Exiting is ignored for the same reason. When advanceEnabled is false, the menu can sit in NextScreen after its hide animation, and a key press there still does nothing. That is consistent with the buttons, which are also inert in that state.

Here is one example. On desktop in Showing, the player presses Escape with sound enabled. Today the frame runs showAds() and nothing else changes. With the new code, the same frame calls requestExit. The click plays at 0.8 volume, the stage starts hiding, transitionTimer becomes 0.8f and the state becomes Exiting. At 60 fps the Exiting branch stops the music on every frame, and roughly 48 frames later it calls Gdx.app.exit(). On Android, a Back press in Showing goes through the same sequence instead of the immediate system close.

I also need to fix the comments this makes inaccurate. The class header says button listeners registered in onShow act only in Showing and push the next state. It should now mention that Back and Escape trigger the exit path there, except on iOS. The comment above the exit listener block should point to requestExit and mention that the key handling in updateLayers shares it.

A test should check four things. Escape, or Back, while in Showing moves the state to Exiting and leaves it there until the timer runs out. The same key in Starting keeps the state at Starting. On an iOS application type the key does nothing. The existing MenuTest wait for Showing is a natural starting point, followed by feeding a key press through the runner's input and asserting on getCurrentState(). A further test should confirm that after hiding the menu for another screen, the Back key is no longer caught.

@@ -4,7 +4,8 @@
  * Showing, NextScreen and Exiting. updateLayers advances that machine each frame, with
  * transitionTimer timing every fade, while renderLayers draws the gradient, the rotating tiles,
  * the stage and, only in Showing, the coin effects. Button listeners registered in onShow act only
- * in Showing; they pick nextScreen, hide the stage and push the next state. Music and sound on/off
+ * in Showing; they pick nextScreen, hide the stage and push the next state. In Showing the Back and
+ * Escape keys run the same exit sequence as the exit button, except on iOS. Music and sound on/off
  * states are read from and written back to DirectedGame.preferences.
  */
 package app.about;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture;
@@ -131,23 +133,18 @@
     @Override
     public void onShow() {
 
+        // Back is caught so the menu runs its own exit sequence instead of the system closing the
+        // app at once; onHide releases it for the next screen.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
         // On iOS no exit listener is added, and loadResources freezes the exit button there.
+        // The listener shares requestExit with the Back and Escape keys handled in updateLayers.
         if (Gdx.app.getType() != Application.ApplicationType.iOS) {
             foregroundLayer.stage.addButtonListener("button_exit", new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     DirectedGame.getLogger().log(logTag, "Touch down on button_exit");
-                    if (getCurrentState() == MenuState.Showing) {
-                        if (soundEnabled) {
-                            clickSound.play(0.8f);
-                        }
-                        // Hides the stage over 0.8 s and pauses; the Exiting branch of
-                        // updateLayers quits once that time has passed.
-                        foregroundLayer.stage.hideAll(0.8f);
-                        transitionTimer = 0.8f;
-                        pushState(MenuState.Exiting);
-                        pause();
-                    }
+                    requestExit();
                     return true;
                 }
             });
@@ -290,6 +287,8 @@
 
     @Override
     public void onHide() {
+        // Gives Back its default behaviour again once the menu is no longer shown.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     /**
@@ -457,6 +456,35 @@
     }
 
     /**
+     * Acts only in Showing: plays the click if enabled, hides the stage over 0.8 s, moves to
+     * Exiting and pauses; the Exiting branch of updateLayers quits once that time has passed.
+     * Shared by button_exit and the Back and Escape keys.
+     */
+    private void requestExit() {
+        if (getCurrentState() == MenuState.Showing) {
+            if (soundEnabled) {
+                clickSound.play(0.8f);
+            }
+            foregroundLayer.stage.hideAll(0.8f);
+            transitionTimer = 0.8f;
+            pushState(MenuState.Exiting);
+            pause();
+        }
+    }
+
+    /**
+     * True on the frame Back or Escape goes down; always false on iOS, where the menu offers no
+     * way to quit.
+     */
+    private boolean exitKeyJustPressed() {
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            return false;
+        }
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
      * Flips the music flag, plays or pauses the track to match, updates the red cross and saves
      * the choice with an immediate flush.
      */
@@ -554,6 +582,10 @@
                 break;
             case Showing:
                 showAds();
+                // Back and Escape leave the menu the same way the exit button does.
+                if (exitKeyJustPressed()) {
+                    requestExit();
+                }
                 break;
             case NextScreen:
                 // Music is stopped on every NextScreen frame; after the 0.8 s hide, the new screen
